When a rewarded ad load attempt times out and another attempt will follow, the caller hears nothing and cannot tell a retry from a stalled load. Let callers optionally learn which attempt comes next and out of how many, so a screen can show progress while it waits.

When an attempt ends without a loaded ad and `attempt < maxRetries - 1` holds, the function only calls `delay(retryDelayMs)` and moves on. Nothing is passed to the caller at that point. `isAdLoaded` only says whether an ad is there, and `onError` takes a plain message, so neither parameter is suited to saying that the load is still going and a further attempt is coming.

I want an extra callback, `onRetry`, which receives the number of the upcoming attempt and the total. Reusing `onError` for this would be wrong, because a caller probably treats an error as the end of the load and might close its loading state too early. Putting the parameter last with a default that does nothing means a call that passes the current arguments still compiles and behaves as it does today.

The branch that already decides whether to wait is the right place for the call, since it is skipped after the final attempt. `attempt` is zero-based, so the upcoming attempt counted from 1 is `attempt + 2`. With `maxRetries` at 3, the present code waits silently after attempts 0 and 1. With the callback, the caller gets `onRetry(2, 3)` and `onRetry(3, 3)`, each just before the wait, and nothing when `attempt` is 2. With `maxRetries` at 1, the condition `0 < 0` is false, so the callback never runs. I call it before the delay so that a screen can show the new state during the whole wait and not only after it.

The callback is an ordinary function, not a suspending one, so slow work inside it postpones the delay and the next attempt. Callers should only update state there. A test should pin down the exact pairs for three attempts, the absence of any call for a single attempt, and that each call arrives before the retry delay begins.

@@ -19,7 +19,11 @@
     activity: Activity?,
     onError: (String) -> Unit,
     screenName: String,
-    isAdLoaded: MutableState<Boolean>
+    isAdLoaded: MutableState<Boolean>,
+    // Called each time an attempt has timed out and another one will follow. Receives the number
+    // of the upcoming attempt, counted from 1, and the total number of attempts. Not called for
+    // the first attempt or after the last one. Keep it short: the retry waits until it returns.
+    onRetry: (nextAttempt: Int, maxAttempts: Int) -> Unit = { _, _ -> }
 ) {
     // Notify that ad is not ready yet
     onAdNotReady()
@@ -93,8 +97,13 @@
         }
 
         // If we didn't load successfully and there are more attempts,
-        // wait a bit before retrying
+        // announce the next one and wait a bit before retrying
         if (attempt < maxRetries - 1) {
+            // attempt is zero-based, so the upcoming attempt counted from 1 is attempt + 2.
+            // Announced before the delay so that the caller can show it during the whole wait.
+            val nextAttempt = attempt + 2
+            onRetry(nextAttempt, maxRetries)
+
             // Skipped after the final attempt so the error is reported without extra waiting.
             kotlinx.coroutines.delay(retryDelayMs)
         }
